The export block and the session synchronization block in this class track their progress differently from the rest. Both use the integer argument slot as their step counter. The export block also stores its copied-file count in the field that marks the resume point elsewhere. The meaning of these fields therefore depends on which block is running, and changing either flow means checking every save and restore by hand. Rewrite both flows so that they read from top to bottom and each field keeps one meaning. Results, messages, logging and the order of work must stay the same.

The two blocks I am changing are block 1, the export, and the else branch, which is block 9, the session synchronization. Both are hand-written state machines whose step counter lives in `intArg`. The comment on `label` admits the oddity: it is the resume point for most blocks, block 1 keeps the copied-file count in it, and block 9 does not use it at all. So the same two fields mean different things depending on `stateId`.

In block 1 the order of the code hides the order of the work. It tests `intArg == 2` first, which is the end of the flow, then `intArg == 1`, and only then `intArg == 0`, where the export begins. The file list has to go through `capturedA` with a cast back to `List<Any?>`, and the count goes through `label`. If someone adds a third suspension, they have to find another free slot and a matching restore, and the compiler does not notice when one is forgotten.

Block 9 has the same problem in another form. A single `try` covers three entry points, `target` is either `owner` itself or `owner` restored from `capturedA`, and `failure` carries the exception out to a log call below the `try`. The work is really one request, some checks, a state update and one emit. Most of the remaining lines are there to find the way back into the middle of that sequence.

One option is to keep the manual steps and only swap the fields, so that `label` counts steps and the file count moves to `capturedB` or a new property. That would fix the naming, but the saves, casts and out-of-order branches would remain. The class already has `callSuspend`, which runs a suspend lambda with this object as its continuation. The existing code uses it for one call at a time, but nothing in it limits the lambda to a single suspension, so it can run a whole flow.

I therefore move each flow into a private suspend function, `finishExport` and `synchronizeSession`. The Kotlin compiler then preserves their locals across suspensions. `invokeSuspend` only has to start the function once and, if it suspended, accept its outcome once. That shared part goes into `runInOneStep`, because both blocks need exactly the same handling.

`runInOneStep` sets `label` to 1 before it starts the lambda. This order matters: if the flow suspends, the next call to `invokeSuspend` must find 1 and must not start the work again. At 1 the helper rethrows a delivered failure or returns the delivered value. Any other value raises the same `IllegalStateException` text that both blocks raise today for an unknown step.

The return value needs a check, because both blocks currently end with `return unit`. Both new functions return `Unit`, so a run that never suspends returns `Unit` through `callSuspend`, and a run that suspends later gets `Unit` as `result.value`. While a flow is suspended, `callSuspend` returns `COROUTINE_SUSPENDED`, and `runInOneStep` passes it on unchanged.

Take an export with a `uri` where the copy job reports 3. Today `intArg` goes from 0 to 1, the result 3 becomes `count`, and then `label` is set to 3 and `intArg` to 2 before the refresh. After the refresh, the count is read back from `label`. In the new code `label` is 1 from the start, `intArg` is untouched, and `count` is a local holding 3. In both cases `failureSummary` receives 3, the same list and `true`.

With a null `uri`, the present code skips the copy, stores 0 in `label` and 2 in `intArg`, and suspends in the refresh. An export waiting at that point has a `label` of 0, which in a block that counts with `label` would mean it has not started. In the new code the same waiting export has a `label` of 1. `failureSummary` still receives 0 and `false`, and a null summary still leaves the message alone.

Failures in the export need no special treatment. If the copy throws today, the exception leaves `invokeSuspend` before the refresh runs and before any message is set. In `finishExport` the exception leaves the function at the same point, and it reaches the caller either directly from `callSuspend` or through `result.throwOnFailure()` at step 1. I keep both jobs on `Dispatchers.IO` with the same constructor arguments, because the program launches this block with a batch, a uri and the auth state, and those launches should see no difference.

For the synchronization, the edge of the `try` is what I have to preserve. A failure delivered at the very first step propagates today, while everything from reading `owner.client` onwards is caught and logged. `runInOneStep` checks the first result before the function starts, and the `try` in `synchronizeSession` begins with the request. If the reply has a null token, for example, `requireNotNull` throws, the catch logs "Failed to synchronize session" with that exception, and the block returns `Unit`. That is also what happens today, and no state update or emit takes place in either version.

The catch remains a catch of `Throwable`, so a cancellation that arrives during the request or the emit is still logged as it is now. That may deserve its own discussion, but it would change what is reported, and this rewrite is meant to change nothing of that kind. The `sessionState` update also still comes before the `OpenSession` emit, since a consumer may read the state as soon as it gets the event. I keep `response` declared as `Any?` and the cast to `Result<Any?>`, so the reply is unwrapped exactly as before.

A few smaller things follow. Block 9 clears `capturedB` before its request today, which releases the argument that `create` stored there, so I keep that assignment and say in `create` that the argument is never read. The comment on `label` and the header of the file describe the old use of the slots and would become false, so they change too. I leave the fields' names and mutability alone, because other code can reach them.

A test should pin down the order and the single start. For the export, I would use a copy and a refresh that both really suspend, and check that each runs once, that the refresh follows the copy, and that the summary gets the copied count. The null `uri` case and a failing copy belong beside it. For the synchronization, the useful cases are a request that suspends, a request that returns at once, a failed `Result`, a missing token, and an emit that suspends. Each should complete with `Unit`, and only the failures should be logged.

@@ -4,8 +4,9 @@
  * shared slots capturedA to capturedD and intArg. create rebuilds a fresh instance for the same
  * block and, for blocks 2, 3, 4, 7, 8 and the else branch, also stores the incoming argument in
  * capturedA or capturedB. invoke calls create and then invokeSuspend with Unit, so every call
- * starts a new state machine. Across each suspension a block saves what it needs in the slots and
- * in a step counter (label, or intArg in blocks 1 and 9), and reads them back when it resumes.
+ * starts a new state machine. Across each suspension a block saves what it needs in the slots,
+ * counts its steps in label, and reads both back when it resumes. Blocks 1 and 9 save nothing
+ * themselves: each runs one private suspend function from start to end as its only step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -87,7 +88,7 @@
     val stateId: Int
     /**
      * Per-block slot that holds a capture, the argument handed to create, or a value saved across
-     * a suspension, depending on stateId and the current step.
+     * a suspension, depending on stateId and the current step. Blocks 1 and 9 do not use it.
      */
     var capturedA: Any? = null
     /**
@@ -101,10 +102,14 @@
      */
     val capturedC: Any?
     val capturedD: Any?
+    /**
+     * Integer capture of the blocks that take one; it stays 0 in blocks 1 and 9, and no block
+     * changes it while running.
+     */
     var intArg = 0
     /**
-     * Resume point for most blocks; block 1 uses it to keep the copied-file count across its
-     * second suspension, and block 9 does not use it.
+     * Resume point of every block: 0 until the block starts, then the number of the step whose
+     * outcome the next resume delivers.
      */
     var label = 0
 
@@ -359,6 +364,7 @@
                 val owner = capturedC as ReaderActionCoroutine
                 val sessionId = capturedD as String
                 val invokeSuspend = ft_2(owner, sessionId, continuation)
+                // Block 9 never reads this argument and clears the slot before its request.
                 invokeSuspend.capturedB = value
                 return invokeSuspend
             }
@@ -369,8 +375,80 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs [block] as the only step of the current stateId. label becomes 1 before the start, so a
+     * resume delivers the outcome of the finished block and never starts it again.
+     */
+    private fun runInOneStep(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                return callSuspend(block)
+            }
+            1 -> {
+                result.throwOnFailure()
+                return result.value
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Body of block 1: copies the files if there is a [uri], refreshes the book list, and then
+     * shows the failure summary if there is one.
+     */
+    private suspend fun finishExport(batch: ExportBatch, uri: Uri?, authState: CloudAuthState) {
+        // toMutableList gives the job a separate list from batch.files; the same list is later
+        // passed to failureSummary.
+        val list: List<Any?> = batch.files.toMutableList()
+        // With no uri nothing is copied, so count is 0. The copy runs on Dispatchers.IO, and its
+        // numeric result becomes count.
+        val count = if (uri == null) {
+            0
+        } else {
+            val copied = withContext(
+                Dispatchers.IO,
+                BookTaskJob(authState, uri, batch, list, null, 6) as suspend CoroutineScope.() -> Any?,
+            )
+            (copied as Number).toInt()
+        }
+        withContext(Dispatchers.IO, BookListTask(batch, null, 1) as suspend CoroutineScope.() -> Any?)
+        // The flag is true only when a uri was given and at least one file was copied. For example,
+        // uri set with count 3 gives true, while uri set with count 0 gives false.
+        val text = ExportTexts.failureSummary(count, list, uri != null && count > 0)
+        // A null summary leaves the existing message unchanged.
+        if (text != null) {
+            authState.message.value = text
+        }
+    }
+
+    /**
+     * Body of block 9: requests the session, stores its info and emits the OpenSession event. Any
+     * failure on the way is logged, and the function still returns normally.
+     */
+    private suspend fun synchronizeSession(owner: ReaderActionCoroutine, sessionId: String) {
+        try {
+            val response: Any? = owner.client.N(owner.accountStore.credentials(), sessionId)
+            // getOrThrow rethrows a failed Result, and the requireNotNull checks throw on a missing
+            // token, id or url; the catch below logs all of these.
+            val reply = (response as Result<Any?>).getOrThrow() as SessionResponse
+            val url = SessionUrls.build(owner.accountStore, reply.session.path)
+            val remoteSession = reply.session
+            val token = requireNotNull(remoteSession.token)
+            val id = requireNotNull(remoteSession.id)
+            val info = SessionInfo(token, id, requireNotNull(url))
+            // The session state is updated before the OpenSession event is emitted, so a consumer
+            // of the event already sees the new info.
+            owner.sessionState.update { info }
+            owner.events.emit(OpenSession(info.url))
+        } catch (e: Throwable) {
+            owner.logError("Failed to synchronize session", e)
+        }
+    }
+
+    /**
      * In every block, result.throwOnFailure rethrows a failure delivered on resume, and an unknown
-     * step value raises the resume-before-invoke error.
+     * step value raises the resume-before-invoke error. For blocks 1 and 9 runInOneStep does both.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -398,67 +476,8 @@
             1 -> {
                 val uri = valueC as Uri?
                 val batch = capturedB as ExportBatch
-                val count: Int
-                val list: List<Any?>
-                // Steps come from intArg: 0 starts, 1 resumes after the copy with its count in
-                // result, and 2 resumes after the refresh with the count kept in label.
-                if (intArg == 2) {
-                    count = label
-                    list = capturedA as List<Any?>
-                    result.throwOnFailure()
-                } else {
-                    if (intArg == 1) {
-                        list = capturedA as List<Any?>
-                        result.throwOnFailure()
-                        count = (result.value as Number).toInt()
-                    } else if (intArg == 0) {
-                        result.throwOnFailure()
-                        // toMutableList gives the job a separate list from batch.files; the same
-                        // list is later passed to failureSummary.
-                        list = batch.files.toMutableList()
-                        // With no uri nothing is copied, so count is 0. The copy runs on
-                        // Dispatchers.IO, and its numeric result becomes count.
-                        if (uri == null) {
-                            count = 0
-                        } else {
-                            capturedA = list
-                            intArg = 1
-                            val copied = callSuspend {
-                                withContext(
-                                    Dispatchers.IO,
-                                    BookTaskJob(valueD as CloudAuthState, uri, batch, list, null, 6)
-                                        as suspend CoroutineScope.() -> Any?,
-                                )
-                            }
-                            if (copied == suspended) {
-                                return suspended
-                            }
-                            count = (copied as Number).toInt()
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The list and count are saved before the refresh suspends, because step 2
-                    // restores both from capturedA and label.
-                    capturedA = list
-                    label = count
-                    intArg = 2
-                    val refreshed = callSuspend {
-                        withContext(Dispatchers.IO, BookListTask(batch, null, 1) as suspend CoroutineScope.() -> Any?)
-                    }
-                    if (refreshed == suspended) {
-                        return suspended
-                    }
-                }
-                // The flag is true only when a uri was given and at least one file was copied. For
-                // example, uri set with count 3 gives true, while uri set with count 0 gives
-                // false.
-                val text = ExportTexts.failureSummary(count, list, uri != null && count > 0)
-                // A null summary leaves the existing message unchanged.
-                if (text != null) {
-                    (valueD as CloudAuthState).message.value = text
-                }
-                return unit
+                val authState = valueD as CloudAuthState
+                return runInOneStep(result) { finishExport(batch, uri, authState) }
             }
             2 -> {
                 // On first entry, capturedB holds the LiveDataScope that create stored there.
@@ -866,70 +885,9 @@
             }
             else -> {
                 val owner = valueC as ReaderActionCoroutine
-                var failure: Throwable? = null
-                val step = intArg
-                // intArg is the step here: 0 starts, 1 resumes after client.N, and 2 resumes after
-                // the event emit. A failure at step 0 propagates, but from here on failures are
-                // caught.
-                if (step == 0) {
-                    result.throwOnFailure()
-                } else if (step != 1 && step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    if (step == 2) {
-                        result.throwOnFailure()
-                    } else {
-                        val target: ReaderActionCoroutine
-                        val response: Any?
-                        if (step == 0) {
-                            val sessionId = valueD as String
-                            val client = owner.client
-                            val credentials = owner.accountStore.credentials()
-                            capturedB = null
-                            capturedA = owner
-                            // The owner is saved in capturedA because step 1 restores the target
-                            // from there.
-                            intArg = 1
-                            val called = callSuspend { client.N(credentials, sessionId) }
-                            if (called == suspended) {
-                                return suspended
-                            }
-                            response = called
-                            target = owner
-                        } else {
-                            target = capturedA as ReaderActionCoroutine
-                            result.throwOnFailure()
-                            response = result.value
-                        }
-                        // getOrThrow rethrows a failed Result, and the requireNotNull checks throw
-                        // on a missing token, id or url; the catch below logs all of these.
-                        val reply = (response as Result<Any?>).getOrThrow() as SessionResponse
-                        val url = SessionUrls.build(target.accountStore, reply.session.path)
-                        val remoteSession = reply.session
-                        val token = requireNotNull(remoteSession.token)
-                        val id = requireNotNull(remoteSession.id)
-                        val info = SessionInfo(token, id, requireNotNull(url))
-                        // The session state is updated before the OpenSession event is emitted, so
-                        // a consumer of the event already sees the new info.
-                        target.sessionState.update { info }
-                        val events = target.events
-                        val event = OpenSession(info.url)
-                        capturedB = null
-                        capturedA = null
-                        intArg = 2
-                        if (callSuspend { events.emit(event) } == suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                if (failure != null) {
-                    // Any caught failure is logged, and the block still returns Unit.
-                    owner.logError("Failed to synchronize session", failure)
-                }
-                return unit
+                val sessionId = valueD as String
+                capturedB = null
+                return runInOneStep(result) { synchronizeSession(owner, sessionId) }
             }
         }
     }
